D-pad focus in the auto-start app chooser is unreliable. The first row asks for focus every time it is bound, not only when the dialog opens. Scrolling back up can therefore pull focus onto the first row away from the row the user is on. Rows that are rebound also drop focus. When the dialog is recreated, for example on rotation, focus jumps back to the top.

Focus should start on the first row when the dialog first opens and then follow the user. A recreated dialog should return focus to the row the user was on.

The chooser is a buttonless dialog with a vertical RecyclerView of app rows. The RecyclerView itself is made non-focusable so that D-pad focus lands on the rows. Choosing focus for a row happens in the adapter's onBindViewHolder. When position is 0 it calls requestFocus on the row's view, and for every other position it calls clearFocus. The comment next to it says the intent is that D-pad users start at the top.

The flaw is that onBindViewHolder is not a one-time "the list appeared" event. The RecyclerView binds a row whenever it needs a view for that position. That happens on first layout, but also each time the row scrolls back into view after its previous view was recycled. Row 0 therefore asks for focus again whenever it re-enters the visible area.

Take a list of 30 apps. A user presses down until row 12 is focused, which scrolls row 0 out and lets its view be recycled. The user then presses up. As the list scrolls back, row 0 is bound again and calls requestFocus. That is probably while focus is still on row 1 or 2, or on whichever row the user has reached. Focus then skips ahead to the first row instead of moving one step at a time. The clearFocus branch has a similar effect on other rows: any rebind of a row that happens to hold focus throws focus away. Neither call belongs in a method that runs on every scroll.

The second problem is recreation. Nothing about focus is saved. When the activity is recreated with the dialog open, the new fragment binds its rows from the top, and row 0 takes focus again. A user who was on row 12 of 30 lands back on row 0 after rotating the device.

I want focus placed exactly once per dialog, after the rows exist. After that, D-pad navigation should move it, and the fragment should remember which row holds it so a recreated dialog can restore it.

There are two ways the code nudges me. One is to keep the focus request in onBindViewHolder but guard it with a flag so it fires only the first time. That still calls requestFocus from inside bind, where the row's view is typically not attached to the RecyclerView yet. Whether that works then depends on how the view system handles a focused child being added later, which is fragile. The other is to place focus from onBindDialogView, which runs once per created dialog. There the adapter has just been set, and I can scroll to the target position and post a runnable that finds the row's holder with findViewHolderForAdapterPosition and requests focus on its view. The posted runnable should run once the dialog's first layout is done, so the holder probably exists by then. If it does not, the runnable does nothing, which is no worse than today. I take the second way and put it in a small private method, requestInitialFocus, called at the end of the RecyclerView setup in onBindDialogView. The comment there that credits onBindViewHolder with giving focus to row 0 has to change, because that is no longer true.

To know where focus is, each row listens for focus changes itself. The holder already implements View.OnClickListener and registers itself in its constructor, so it also implements View.OnFocusChangeListener and registers the same way. When a row gains focus it stores getAdapterPosition() in a new field, mFocusedPosition, and skips NO_POSITION so a row in the middle of a data change cannot overwrite a good value. I do not need to react to focus loss, because the next row to gain focus overwrites the value.

mFocusedPosition starts at 0, so a freshly opened dialog behaves as intended today: row 0 is scrolled to and focused. For recreation, the fragment overrides onSaveInstanceState, calls super first so the preference dialog keeps its own state, and puts mFocusedPosition into the bundle under a new key constant declared next to ARG_KEY. onCreate reads it back when savedInstanceState is non-null, with 0 as the default. In the rotation example, the saved value is 12. The new dialog calls scrollToPosition(12) and then focuses row 12.

The app list is rebuilt in onCreate from Utils.getAllNonHiddenApps, so it can differ from the list the saved position referred to. If an app was uninstalled or hidden in between, the list may be shorter. requestInitialFocus therefore clamps the position into the range 0 to getItemCount() minus 1. With 10 apps and a saved 12, it focuses row 9 rather than asking for a holder that can never exist. If the list is empty there is nothing to focus, and the method returns before scrolling. The clamped value is also written back to mFocusedPosition, so a second recreation before any focus change saves a valid number.

onBindViewHolder keeps only the bindActivity call, with a short comment explaining why focus is deliberately left alone there. In touch mode the rows probably are not focusable, and requestFocus simply returns false. That is the same outcome as the current call in bind, so touch users see no difference.

Nothing else in the fragment changes. The result-code handling, onDialogClosed, the row click that saves the package name, and the way SettingsFragment creates the fragment through newInstance all stay as they are. The posted runnable uses an anonymous class rather than a lambda to match the rest of the file, and it only touches mRecyclerView, which is assigned before the post.

A test should open the dialog with more rows than fit on screen and check that row 0 has focus. It should then move focus down past the first screen and back up one step at a time, and check that focus visits every row in order instead of jumping to row 0 early. A second case should recreate the activity while row 12 is focused and check that row 12 has focus afterwards. A third should restore a saved position past the end of a shorter list and check that the last row is focused without a crash.

@@ -52,6 +52,10 @@
          * Bundle key that newInstance fills with the preference's key.
          */
         private static final String ARG_KEY = "key";
+        /**
+         * Saved-state key for the adapter position of the row that last had focus.
+         */
+        private static final String SAVE_STATE_FOCUSED_POSITION = "AppAutoStartDialog.focusedPosition";
         private RecyclerView mRecyclerView;
         private AppAutoStartAdapter mAdapter;
         /**
@@ -59,6 +63,12 @@
          * closing with Back reports a cancel.
          */
         private int mResultCode;
+        /**
+         * Adapter position of the row that last gained focus. Starts at 0 so a new dialog focuses
+         * the first row, is updated by the rows themselves, and is saved with the instance state
+         * so a recreated dialog puts focus back on the same row.
+         */
+        private int mFocusedPosition;
 
         public static AppAutoStartPreferenceFragmentCompat newInstance(Preference preference) {
             final Bundle b = new Bundle();
@@ -73,6 +83,10 @@
             super.onCreate(savedInstanceState);
             mAdapter = new AppAutoStartAdapter(Utils.getAllNonHiddenApps(getActivity()));
             mResultCode = Activity.RESULT_CANCELED;
+            // A recreated dialog returns focus to the row that had it; a new one starts at row 0.
+            mFocusedPosition = savedInstanceState != null
+                    ? savedInstanceState.getInt(SAVE_STATE_FOCUSED_POSITION, 0)
+                    : 0;
         }
 
         @Override
@@ -92,14 +106,49 @@
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             // The list itself does not take focus, so D-pad focus lands on the rows, and
-            // onBindViewHolder gives it to row 0.
+            // requestInitialFocus gives it to the row at mFocusedPosition once it is laid out.
             mRecyclerView.setFocusable(false);
             mRecyclerView.setFocusableInTouchMode(false);
             mRecyclerView.setAdapter(mAdapter);
+            requestInitialFocus();
 
             super.onBindDialogView(view);
         }
 
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(SAVE_STATE_FOCUSED_POSITION, mFocusedPosition);
+        }
+
+        /**
+         * Scrolls the row at mFocusedPosition into view and gives it focus after the list has laid
+         * it out. Called only when the dialog view is bound, so focus is placed once per dialog
+         * and afterwards left to D-pad navigation.
+         */
+        private void requestInitialFocus() {
+            final int itemCount = mAdapter.getItemCount();
+            if (itemCount == 0) {
+                return;
+            }
+
+            // The saved position can be past the end when apps went away before the dialog was
+            // recreated.
+            final int position = Math.min(Math.max(mFocusedPosition, 0), itemCount - 1);
+            mFocusedPosition = position;
+            mRecyclerView.scrollToPosition(position);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    final RecyclerView.ViewHolder holder =
+                            mRecyclerView.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
 
         @Override
         public void onDialogClosed(boolean positiveResult) {
@@ -113,7 +162,8 @@
         }
 
 
-        private class AppAutoStartHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private class AppAutoStartHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnFocusChangeListener {
 
             private ResolveInfo mActivity;
             private ImageView mAppIcon;
@@ -126,6 +176,7 @@
                 mAppLabel = itemView.findViewById(R.id.activity_name);
 
                 itemView.setOnClickListener(this);
+                itemView.setOnFocusChangeListener(this);
             }
 
             public void bindActivity(ResolveInfo activity) {
@@ -157,6 +208,18 @@
                 // RESULT_OK just set.
                 getDialog().dismiss();
             }
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Remembered so a recreated dialog can put focus back on this row. A row without
+                // a settled adapter position leaves the last known value in place.
+                if (hasFocus) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mFocusedPosition = position;
+                    }
+                }
+            }
         }
 
         private class AppAutoStartAdapter extends RecyclerView.Adapter<AppAutoStartHolder> {
@@ -180,13 +243,9 @@
                 final ResolveInfo activity = mActivities.get(position);
                 holder.bindActivity(activity);
 
-                // Row 0 asks for focus so D-pad users start at the top, and every other row drops
-                // focus when it is rebound.
-                if (position == 0) {
-                    holder.itemView.requestFocus();
-                } else {
-                    holder.itemView.clearFocus();
-                }
+                // Focus is left alone here: rows are bound again whenever they scroll back into
+                // view, so asking for or dropping focus here would move it away from the row the
+                // user is on. requestInitialFocus places it once when the dialog is shown.
             }
 
             @Override
